The two blade edges of the lambent light model overlap along the whole length of the blade, and the tip cube overlaps the blade end. All three boxes share the same side planes, so the overlapping parts of their faces fight for depth. The result is a flickering seam down both flat sides of the blade and at the tip.

The blade should keep its current shape and texture layout but render cleanly from any angle. The comment describing the edge tilt should also say what the geometry actually does, because it currently claims the edges diverge.

All six parts of this model hang from one pivot at (-6, 10, 0). The blade is built from e1 and e2, two 1x1x15 boxes stacked in y, with e1 from -0.5 to 0.5 and e2 from 0.5 to 1.5. Both run from z -20.6 to -5.6. e1 is rotated about X by 0.0162897 and e2 by -0.0128049. e3 is a 1x1x1 cube turned 45 degrees that forms the point. All three boxes span x 0 to 1, and rotation about X never changes x.

Working the rotations through shows the tilts make the edges converge, not diverge as the comment says. e1's lower face starts at y 0.5 and moves down by 0.0163 per unit of -z, so it sits near 0.59 at the blade base (z -5.6) and near 0.84 at the tip (z -20.6). e2's upper face moves the other way, to about 0.43 at the base and 0.24 at the tip. The two boxes therefore overlap along the whole blade, in a wedge about 0.16 units thick at the base and 0.6 at the tip. That part is fine for the silhouette, since a tapering blade is clearly the intent. The problem is that in that wedge both boxes draw side faces in the planes x = 0 and x = 1. Those faces are exactly coplanar, they carry different texels (e1 maps from u 0 and e2 from u 32), and the depth test cannot decide between them.

e3 makes the same mistake at the point. Its corner lands near z -21.3, but the opposite corner sits near z -19.9, so the cube covers the last stretch of both edges, again with side faces at x 0 and 1.

I do not want to change the rotations. Any pair of tilted boxes that converge has to cross, so the overlap comes with the shape. Shifting e2 sideways in x would remove the shared planes but would also make the blade visibly lopsided. Adding depth offsets or draw-order tricks to the render method would touch every part and the GL state, which is far more than this needs. The cleanest fix is to make sure no two of the three boxes share a side plane. ModelRenderer has a seven-argument box call that takes an extra inflation amount. It moves every face outward by that amount, or inward if the amount is negative, while the texture quads are still laid out from the integer sizes. That keeps the 32x16 texture areas of e1 and e2 exactly as the existing comment describes them.

The plan has three parts. e1 stays as it is. e2 shrinks by a small offset on every side, so its side faces sit just inside e1's, and e1 hides them wherever the two overlap. e3 grows by the same offset, so its side faces sit just outside both edges. That gives three distinct plane pairs: -0.05/1.05 for e3, 0/1 for e1 and 0.05/0.95 for e2. I will keep the offset in one private constant with a comment explaining why it exists. 0.05 model units is 0.003 blocks at the usual scale of 0.0625. That is far too small to see, but large enough for the depth buffer to resolve at ordinary viewing distances.

Here are the values for one case. Today, at z -20.6, e1 covers y -0.16 to 0.84 and e2 covers 0.24 to 1.24, and both have faces at x 0 and 1 across the shared band from 0.24 to 0.84. Afterwards, e2's faces sit at x 0.05 and 0.95, and it covers about 0.28 to 1.20 at that depth, so in the band only e1's faces reach the outside. For e3, the grown cube runs from (-14.65, -15.55) to (-13.55, -14.45) in its local y and z. After the 45 degree turn, that first corner lands at about y 0.64, z -21.35, and the cube spans z -21.35 to -19.80. The comment at setRotation for e3 quotes the old -21.3 figure and needs updating to match.

As for edge cases, shrinking e2 also pulls its ends in by 0.05 in y and z, which only trims it by a hair inside fo3 and at the tip where e3 covers it. Growing e3 makes the point 0.05 proud of the blade sides, which is not visible. Nothing outside the model changes. The constructor signature stays the same, as do the fields and the render order, so the renderer that builds it with no arguments keeps working.

A test could construct the model and read back the first box of e1, e2 and e3. It would assert that their minimum and maximum x values are pairwise different, and that the texture offsets are still (0,16), (32,16) and (0,7).

@@ -11,6 +11,11 @@
     ModelRenderer e2;
     ModelRenderer e3;
     ModelRenderer fo3;
+
+    // e1, e2 and e3 all span x 0 to 1 and overlap where the blade narrows to its point, so
+    // their side faces would share the planes x = 0 and x = 1 and flicker against each other.
+    // e2 is pulled in and e3 pushed out by this much (model units) so no two faces coincide.
+    private static final float SEAM_OFFSET = 0.05F;
 
     public LambentLightM() {
         field_78090_t = 64;
@@ -34,24 +39,30 @@
         e1.func_78793_a(-6F, 10F, 0F);
         e1.func_78787_b(64, 32);
         e1.field_78809_i = true;
-        // Tilts about 0.93 degrees. e2 tilts about -0.73 degrees, so the two edges diverge
-        // slightly toward the tip.
+        // Tilts about 0.93 degrees. e2 tilts about -0.73 degrees, so the two edges converge
+        // toward the tip: e1's lower face runs from y 0.59 at the base to 0.84 at the tip while
+        // e2's upper face runs from 0.43 to 0.24, and the boxes overlap along the whole blade.
         setRotation(e1, 0.0162897F, 0F, 0F);
         // e1 at u = 0 and this box at u = 32 each take a 32x16 area (2*(1+15) by 15+1). Together
         // they fill v 16 to 32 of the 64x32 sheet edge to edge.
         e2 = new ModelRenderer(this, 32, 16);
-        e2.func_78789_a(0F, .5F, -20.6F, 1, 1, 15);
+        // Shrunk by SEAM_OFFSET on every side, so its faces sit just inside e1's where they
+        // overlap. The texture is still laid out from the whole 1x1x15 size.
+        e2.func_78790_a(0F, .5F, -20.6F, 1, 1, 15, -SEAM_OFFSET);
         e2.func_78793_a(-6F, 10F, 0F);
         e2.func_78787_b(64, 32);
         e2.field_78809_i = true;
         setRotation(e2, -0.0128049F, 0F, 0F);
         e3 = new ModelRenderer(this, 0, 7);
-        e3.func_78789_a(0F, -14.6F, -15.5F, 1, 1, 1);
+        // Grown by SEAM_OFFSET on every side, so its faces sit just outside both edges where it
+        // covers the end of the blade.
+        e3.func_78790_a(0F, -14.6F, -15.5F, 1, 1, 1, SEAM_OFFSET);
         e3.func_78793_a(-6F, 10F, 0F);
         e3.func_78787_b(64, 32);
         e3.field_78809_i = true;
-        // 45 degrees about the shared pivot. The offset (-14.6, -15.5) lands the cube near y 0.6,
-        // z -21.3, just past the blade end at -20.6.
+        // 45 degrees about the shared pivot. The grown corner at (-14.65, -15.55) lands near
+        // y 0.64, z -21.35, just past the blade end at -20.6. The cube spans z -21.35 to -19.80,
+        // so it overlaps the tip of e1 and e2.
         setRotation(e3, 0.7853982F, 0F, 0F);
         fo3 = new ModelRenderer(this, 0, 0);
         fo3.func_78789_a(-.5F, -.5F, -9.5F, 2, 2, 4);
